When loading a further page of liked media fails, the whole tab switches to the error state, although earlier pages had already loaded. The user loses their place because of one bad request. Keep the loaded items on screen in that case, show the usual request-failed text briefly, and let the user load the same page again or refresh. A failed first page should still show the full error state.

The isErrorData observer treats every failure alike. Whenever hasError is true, it calls notifyScrollStatus(false) and then showErrorState on the adapter, which probably replaces the rows already in the grid. That suits a failed first page, where there is nothing worth keeping. It is wrong for load-more, because the user has a usable list and only the next page is missing.

The load-more listener makes this worse. It calls setEnableRefresh(false) and raises vm.pageIndex before the outcome is known. Suppose pages 1 and 2 are loaded and the fetch of page 3 fails. Under the present lines pageIndex stays at 3, so another load-more would ask for page 4 and page 3 would be skipped. Refresh has also been switched off by the listener, and the start of the error branch does not switch it back on. With the new lines pageIndex returns to 2, the items stay, and the next load-more asks for page 3 again. If page 1 fails, pageIndex is 1, the new condition is false, and the full error state appears as it does today.

I use pageIndex > 1 to recognise a load-more failure instead of adding a separate flag. The listener always raises the number before it loads, and the other reload paths should set it to 1 first, so the number already says which kind of request was last started. A flag would have to be cleared on every one of those paths. I also considered raising pageIndex only after a page succeeds, but the view model probably builds its request from pageIndex, so the number has to be correct before the call. Taking it back on failure is the smaller change.

For the refresh layout I reuse resetRefreshLayout, which enables refresh and load-more and finishes both animations. That is exactly the state a retry needs. It calls finishLoadMore() without an argument, so the layout is not told that the load failed. I therefore show a short Toast with server_request_failed, so that the failure is not silent. The new branch does not call notifyScrollStatus, because the list still has content to scroll and its last reported state should stand.

One edge case is a reload from page 1 that starts while page 3 is still in flight. If the late failure of page 3 then arrives, pageIndex is already 1 and the full error state appears, as it does now. One thing still has to be checked in the view model: a failed request should not also emit a userWorks value after the error, since pageIndex has been lowered by then. Tests should pin down that an error at pageIndex 3 leaves the adapter's items alone, sets pageIndex to 2 and enables both refresh and load-more. They should also check that an error at pageIndex 1 still reaches showErrorState and leaves pageIndex at 1.

@@ -155,7 +155,13 @@
         }
 
         statisticsViewModel.isErrorData.observe(this) { hasError ->
-            if (hasError == true) {
+            if (hasError == true && statisticsViewModel.pageIndex > 1) {
+                // Only load-more asks for a page above 1, so earlier pages are already on screen.
+                // They stay there, and the scroll state is left alone because the list can still
+                // scroll.
+                handleLoadMoreError()
+            } else if (hasError == true) {
+                // The first page failed, so the error state takes the place of the list.
                 notifyScrollStatus(false)
                 mediaListAdapter.showErrorState(
                     MineMediaItemBean.ErrorItemBean(
@@ -264,7 +270,7 @@
 
         binding.refreshLayout.setOnLoadMoreListener {
             // Refresh is blocked while a page loads; pageIndex goes up by one, so the fetch after
-            // page 1 asks for page 2.
+            // page 1 asks for page 2. If that fetch fails, handleLoadMoreError undoes both.
             binding.refreshLayout.setEnableRefresh(false)
             statisticsViewModel.let { vm ->
                 vm.pageIndex += 1
@@ -382,6 +388,23 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Handles a failed load-more without touching the items already shown. pageIndex goes back to
+     * the last page that was loaded, so the next load-more asks for the failed page again instead
+     * of skipping it.
+     */
+    private fun handleLoadMoreError() {
+        statisticsViewModel.pageIndex -= 1
+        // Both gestures must work again: load-more to retry the page, refresh to start over.
+        resetRefreshLayout()
+        // The list looks unchanged after the failure, so the user is told about it here.
+        android.widget.Toast.makeText(
+            requireContext(),
+            getString(R.string.server_request_failed),
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun List<WorkItem>.convertAndFilter(): List<MineMediaItemBean> {
         return this.mapNotNull {
             // Only outFileType 1, 2 and 3 become cards; for types [1, 5, 3] two items remain and
